The market book list refresh asks the server for a single page of 500 books and then clears the local book table before saving. If the catalogue grows past 500 entries, every book after the first page silently disappears from the device at each refresh. The refresh should fetch all pages until the server runs out of books. It should replace the local list only once everything has arrived, and still announce a single success or failure to the screens. A misbehaving server must not be able to make this run forever.

Today getMarketBookListFromWeb sends one getFlipbookOfAllV12 request with pageSize "500" and pageNo "1". Its hanleResponse converts the parsed UrlFlipBookInfo entries to FlipBookInfo and sets their buy state. It then calls deleteAll(FlipBookInfo.class) and saves only that one page. The comment above the request already admits the consequence: books beyond the first 500 are not kept locally. Because the table is wiped first, the gap is not just stale data. Books past the first page that were stored earlier are actively removed.

The request already carries pageSize and pageNo, so the server supports paging and the fix is to walk the pages. I split the method. getMarketBookListFromWeb keeps its public signature, and the MgrFactory registration of the implementation class is unaffected. It now starts a private page fetch with page 1 and an empty accumulating list. Each page request sends String.valueOf of the page size constant, which is still 500, and the current page number. For page 1 the parameters on the wire are therefore exactly what they are today. flag handling is untouched.

The stopping rule uses the page size. If a page comes back with at least 500 entries, there may be more, so the next page is requested from inside hanleResponse and the method returns null without writing anything. A shorter page, including an empty one, is the last page. At that point the table is cleared once, the whole accumulated list is saved, the labelId preference gets the current time and one BookInfoRefresh(1, false) is posted. Chaining from the response callback mirrors what submitTaskProgresslogToServer already does with addTasksProgress, so it fits the file's existing threading, one request at a time.

I considered keeping the delete-then-save per page, writing page 1 after clearing and appending later pages. That would leave the table half-filled if page 3 fails, and screens reacting to intermediate writes would see a shrinking catalogue. Deferring the write until the last page keeps the current all-or-nothing behaviour. A parse failure or an error on any page leaves the old rows exactly as they are. onErrorResponse still posts BookInfoRefresh(1, true), and the books gathered so far are simply dropped. I note that in a comment there.

The loop needs a guard. If the server ignored pageNo and always returned the same full page, the chain would never end. I cap it at 20 pages. When the cap is reached with a full page, the collected books are saved as if that were the last page, which is still far more than today's single page. Duplicates across pages, for example when the catalogue shifts while paging, are harmless because saveOrUpdateAll upserts by id. The later copy simply wins.

Concrete values: with 1200 books on the server, the present code makes one request and ends with 500 rows. The other 700 are deleted if they were stored before. With the new code, page 1 returns 500, which is full, so page 2 is requested. Page 2 returns 500, so page 3 is requested. Page 3 returns 200, which is short, so 1200 rows are saved and a single success event goes out. With exactly 500 books, page 1 is full and page 2 comes back empty, so the 500 are saved after two requests. With 300 books, behaviour is identical to today: one request, 300 rows, one event.

Two concurrent calls to getMarketBookListFromWeb each get their own list, so they cannot mix entries. The last one to finish decides the table contents, which is the same race as today. The comments that described page 1 only and the timing of the delete become false, so I rewrite them to describe paging, the deferred write and the cap.

A test should stub the endpoint to return 500, 500 and 200 entries and assert three requests with pageNo 1, 2 and 3, 1200 saved rows and exactly one BookInfoRefresh(1, false). A second test should fail page 2 and check that the previous rows survive and BookInfoRefresh(1, true) is posted. A third should always return full pages and confirm the chain stops at page 20.

@@ -48,6 +48,12 @@
 
 public class GJSFlipbookMgr extends BaseMgr implements IGJSFlipbookMgr {
 
+    // Page size sent with every market book list request; a page this full means more may follow.
+    private static final int MARKET_BOOK_PAGE_SIZE = 500;
+    // Upper bound on pages fetched in one refresh, so a server that keeps returning full pages
+    // cannot make the chain run forever.
+    private static final int MARKET_BOOK_MAX_PAGES = 20;
+
     public GJSFlipbookMgr(MgrFactory factory) {
         super(factory);
     }
@@ -79,14 +85,18 @@
 
     @Override
     public void getMarketBookListFromWeb(final String labelId) {
-        // Only page 1 with a page size of 500 is requested. The table is cleared before saving, so
-        // books beyond the first 500 are not kept locally.
+        // Pages are requested one after another, starting at page 1, and collected into one list
+        // that is written only after the last page has arrived.
+        fetchMarketBookPage(labelId, 1, new ArrayList<FlipBookInfo>());
+    }
+
+    private void fetchMarketBookPage(final String labelId, final int pageNo, final List<FlipBookInfo> collected) {
         HttpMgrV10.getString("getFlipbookOfAllV12", new RequestCommon<String>() {
 
             @Override
             public void initParams(Map<String, String> params) {
-                params.put("pageSize", "500");
-                params.put("pageNo", "1");
+                params.put("pageSize", String.valueOf(MARKET_BOOK_PAGE_SIZE));
+                params.put("pageNo", String.valueOf(pageNo));
                 params.put("flag", "1");
                 // flag starts as "1" and is overwritten with "2" when AuthInfo.isAuth() is false,
                 // so the request carries exactly one flag value.
@@ -98,19 +108,25 @@
             @Override
             public String hanleResponse(ErrInfo error, String json) {
                 final List<UrlFlipBookInfo> urlFlipBookList = JSON.parseArray(json, UrlFlipBookInfo.class);
-                final List<FlipBookInfo> flipBookList = new ArrayList<>();
                 for (UrlFlipBookInfo urlFlipBookInfo : urlFlipBookList) {
                     final FlipBookInfo info = urlFlipBookInfo.getFlipBookInfo();
                     // Buy state is set on each entity before saving, so the stored rows already
                     // carry it.
                     BuyStateUtil.initBuyState(info);
-                    flipBookList.add(info);
-                }
-                // The whole FlipBookInfo table is cleared before the new list is saved, so books
-                // missing from this response disappear locally. A parse failure above throws
-                // before this line and leaves the old rows in place.
+                    collected.add(info);
+                }
+                // A full page means the server may hold more books, so the next page is requested
+                // before anything is written. Once MARKET_BOOK_MAX_PAGES is reached the books
+                // collected so far are saved as if this were the last page.
+                if (urlFlipBookList.size() >= MARKET_BOOK_PAGE_SIZE && pageNo < MARKET_BOOK_MAX_PAGES) {
+                    fetchMarketBookPage(labelId, pageNo + 1, collected);
+                    return null;
+                }
+                // The whole FlipBookInfo table is cleared only after the last page, so books
+                // missing from all pages disappear locally. A parse failure or a failed page
+                // request before this line leaves the old rows in place.
                 deleteAll(FlipBookInfo.class);
-                saveOrUpdateAll(flipBookList);
+                saveOrUpdateAll(collected);
                 // labelId serves only as a preference key, and the stored value is the refresh
                 // time in seconds.
                 PreferenceUtils.putInt(labelId, TimeUtils.getCurrentTimeInSeconds());
@@ -123,6 +139,8 @@
             @Override
             public void onErrorResponse(ErrInfo error) {
                 super.onErrorResponse(error);
+                // A failure on any page drops the books collected so far; the stored list stays
+                // as it was.
                 EventBusUtils.post(new BookInfoRefresh(1, true));
             }
         });
